The test harness can only lay out config.yml, maps.yml and spawns.yml before the plug-in loads. Any other data file needs its own factory: the crates one writes crates.yml by hand, repeats the data folder path, and is stuck with the default config and a single map. A second ready map is one fixed copy named Forest. Changing one setting means string replacement on the whole config text, which quietly does nothing when the text does not match. Tests need a way to combine any data files, any number of ready maps and single setting changes, failing loudly when a setting does not exist.

The constructor takes exactly three texts, config, maps and spawns, and puts them in a fixed array of name and text pairs. It writes every non-null one into plugins/SurvivalGamesCore, then starts the stand-in server and loads the plug-in. Anything beyond those three files has to be on disk before the constructor runs, so `crates` creates the data folder itself, writes crates.yml with the folder path spelled out a second time, and then hands off to `arena(dir)`. So a crates test always gets `CONFIG` and the single map Arena. There is no way to ask for crates with a longer game or with two maps, short of adding yet another factory.

Maps have the same problem. `twoMaps` builds its texts inline: `MAPS` plus a copy with Arena renamed to Forest, and `SPAWNS` plus the slice of `SPAWNS` from "  Arena" onward, also renamed. That slicing adds a map's spawns without repeating the LOBBY and MAPS keys. It is written once, for one name, and a third map or a differently named second map means copying it.

Settings are the third gap. The config tests probably change a value by calling replace on `CONFIG`, as in turning "GAME_TIME: 20" into "GAME_TIME: 100". If the old text is mistyped or the default changes, replace returns the text unchanged. The test then runs with the default and may still pass for the wrong reason.

These three are one need: building the contents of the data folder from parts before loading. I want a small builder nested in the harness that collects file names and texts in insertion order. It has shorthands for the four known files, a way to add a ready copy of Arena under any name, and a way to set one config value. Loading from the builder then goes through one constructor that writes whatever it collected.

I could instead add parameters to the existing constructor, such as a crates text or a list of map names. That would change a signature that tests call directly, and every new file would grow it again. I could also keep writing files into the folder before constructing, as `crates` does now. That leaves each factory knowing the folder path and the loading order. A builder keeps the four-argument constructor exactly as callers use it, since it can simply delegate.

For the constructor itself, the loop over the fixed array becomes a loop over a `Map<String, String>` of entries. It skips null texts as before, so `new Harness(dir, null, null, null)` still writes nothing and leaves the plug-in to create its defaults. The four-argument constructor becomes `this(dir, setup(dir).config(config).maps(maps).spawns(spawns).files)`. Those setters store nulls as they come, and the writing constructor skips them. The writing constructor is private, so the only ways in are the old signature and the builder's load. I use a `LinkedHashMap` so the files are written in a stable order. `Map.of` would reject the null texts the old constructor accepts. The data folder path moves into a constant so that it is spelled once.

Adding a map is the subtle part. The builder merges into maps.yml with plain concatenation of `MAPS` with Arena replaced by the name. For spawns.yml, the first map supplies the whole `SPAWNS` text, renamed. Every later map appends only the renamed text from "  " plus the name plus ":" onward. `Map.merge` treats a missing key and a null value alike and puts the fresh text, which gives exactly that split. For Arena then Forest, maps.yml becomes `MAPS + MAPS.replace("Arena", "Forest")`. For spawns, the renamed copy's slice starts at "  Forest:", the same place where "  Arena" starts in the original. So it equals what `twoMaps` writes today, character for character. A single `map("Arena")` gives plain `MAPS` and `SPAWNS`, which is what `arena` passes now.

So `arena(dir, config)` becomes config plus map Arena plus load. `twoMaps` adds Forest after that. `crates` adds `CRATES` as crates.yml on top of `CONFIG` and Arena. Each writes the same files with the same texts as before. The only difference is that crates.yml is now written after the other three rather than before, which cannot matter because nothing reads the folder until the server loads the plug-in.

For settings, the builder looks for a line made of leading spaces, the key, a colon and a space, using a multi-line pattern. It replaces the rest of that line with the value. If no config has been given yet, it starts from `CONFIG`. The key is quoted with `Pattern.quote` and the value with `Matcher.quoteReplacement`, so neither is read as regex syntax.

Take `setting("GAME_TIME", 100)` on `CONFIG`: the line "  GAME_TIME: 20" becomes "  GAME_TIME: 100" and nothing else changes. "DEATHMATCH_TIME" does not match, because only spaces may come before the key. A key like "PREGAME" matches no line: "  PREGAME_TIME: 8" continues with an underscore, not ": ". So the builder throws `IllegalArgumentException` instead of silently keeping the default, which is exactly the failure the replace idiom hides. Because the multi-line `$` stops before the newline, the line break survives. If a key were repeated in two sections, both lines would change. The comment says so, and it is true of no key in `CONFIG` today.

Edge cases worth a thought: calling `config` after `setting` replaces the config wholesale, which is the natural reading of the order of calls. Passing null for a file through `file` leaves it out, just as the old constructor did. A map name that appears elsewhere in the templates could break the slicing. The spawns slice searches for two spaces, the name and a colon, and in `SPAWNS` that pattern appears only at the map key, so ordinary names are safe.

Nothing a caller sees changes. The fields `out`, `stdout`, `data`, `server`, `plugin` and `console` are filled the same way. `data` still resolves to the same folder through the new constant. `stdout` still captures only what is printed during loading. `run`, `started`, `printed`, `count` and `clear` are untouched.

Tests should pin down a few things. `twoMaps` still yields the two map keys Arena and Forest. `crates` still fills chests from TIER1. A three-map setup loads all three maps with their spawns. A setup combining crates with a changed setting starts with that setting in effect. An unknown setting key fails at build time. The class comment mentions the builder so that the next test reaches for it instead of writing files by hand.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.Server;
@@ -13,9 +17,13 @@
 
 /**
  * The plug-in as the stand-in server loads and enables it from the class path, driven by the same
- * lines as the console. Everything the server shows is kept in {@link #out}.
+ * lines as the console. Everything the server shows is kept in {@link #out}. The data folder it loads from can be
+ * put together file by file with {@link #setup(Path)}.
  */
 final class Harness {
+
+	/** The data folder of the plug-in, relative to the server directory. */
+	static final String FOLDER = "plugins/SurvivalGamesCore";
 
 	/** Short times, so that a whole round runs in a few seconds of game time. */
 	static final String CONFIG = """
@@ -71,12 +79,16 @@
 
 	/** Writes each non-null file into the data folder, then loads and enables the plug-in. */
 	Harness(Path dir, String config, String maps, String spawns) throws Exception {
-		data = dir.resolve("plugins/SurvivalGamesCore");
+		this(dir, setup(dir).config(config).maps(maps).spawns(spawns).files);
+	}
+
+	/** Writes each file of non-null text into the data folder, in order, then loads and enables the plug-in. */
+	private Harness(Path dir, Map<String, String> files) throws Exception {
+		data = dir.resolve(FOLDER);
 		Files.createDirectories(data);
-		String[][] files = { { "config.yml", config }, { "maps.yml", maps }, { "spawns.yml", spawns } };
-		for (String[] file : files) {
-			if (file[1] != null) {
-				Files.writeString(data.resolve(file[0]), file[1]);
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			if (file.getValue() != null) {
+				Files.writeString(data.resolve(file.getKey()), file.getValue());
 			}
 		}
 		server = new Server(dir.toFile(), out::add);
@@ -94,13 +106,17 @@
 
 	/** The plug-in with a lobby spawn and the ready map Arena. */
 	static Harness arena(Path dir, String config) throws Exception {
-		return new Harness(dir, config, MAPS, SPAWNS);
+		return setup(dir).config(config).map("Arena").load();
 	}
 
 	/** Arena and a copy of it named Forest, both ready. */
 	static Harness twoMaps(Path dir, String config) throws Exception {
-		return new Harness(dir, config, MAPS + MAPS.replace("Arena", "Forest"),
-				SPAWNS + SPAWNS.substring(SPAWNS.indexOf("  Arena")).replace("Arena", "Forest"));
+		return setup(dir).config(config).map("Arena").map("Forest").load();
+	}
+
+	/** An empty data folder in dir, to be filled before {@link Setup#load()}. */
+	static Setup setup(Path dir) {
+		return new Setup(dir);
 	}
 
 	static Harness arena(Path dir) throws Exception {
@@ -109,9 +125,7 @@
 
 	/** The plug-in with the ready map Arena and the crates of {@link #CRATES}. */
 	static Harness crates(Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("plugins/SurvivalGamesCore"));
-		Files.writeString(dir.resolve("plugins/SurvivalGamesCore/crates.yml"), CRATES);
-		return arena(dir);
+		return setup(dir).config(CONFIG).map("Arena").crates(CRATES).load();
 	}
 
 	/** Alex and Bea join, the game is forced to start and its pregame runs out. */
@@ -146,4 +160,65 @@
 		out.clear();
 		return this;
 	}
+
+	/** The files of a data folder, put together before the plug-in is loaded from them. */
+	static final class Setup {
+		private final Path dir;
+		private final Map<String, String> files = new LinkedHashMap<>();
+
+		private Setup(Path dir) {
+			this.dir = dir;
+		}
+
+		/** Puts text as the named file of the data folder, or leaves the file out if text is null. */
+		Setup file(String name, String text) {
+			files.put(name, text);
+			return this;
+		}
+
+		Setup config(String text) {
+			return file("config.yml", text);
+		}
+
+		Setup maps(String text) {
+			return file("maps.yml", text);
+		}
+
+		Setup spawns(String text) {
+			return file("spawns.yml", text);
+		}
+
+		Setup crates(String text) {
+			return file("crates.yml", text);
+		}
+
+		/**
+		 * Adds a ready copy of Arena under the given name to maps.yml and spawns.yml. The first map brings the lobby
+		 * spawn of {@link #SPAWNS} with it, later ones only their own spawns.
+		 */
+		Setup map(String name) {
+			files.merge("maps.yml", MAPS.replace("Arena", name), String::concat);
+			String spawns = SPAWNS.replace("Arena", name);
+			files.merge("spawns.yml", spawns, (old, fresh) -> old + fresh.substring(fresh.indexOf("  " + name + ":")));
+			return this;
+		}
+
+		/**
+		 * Sets every line of config.yml with the given key to the given value, starting from {@link #CONFIG} if no
+		 * config is given yet. Fails if config.yml has no such setting.
+		 */
+		Setup setting(String key, Object value) {
+			String config = files.get("config.yml") == null ? CONFIG : files.get("config.yml");
+			Matcher line = Pattern.compile("(?m)^( *" + Pattern.quote(key) + ": ).*$").matcher(config);
+			if (!line.find()) {
+				throw new IllegalArgumentException("No setting " + key + " in config.yml");
+			}
+			return config(line.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(value))));
+		}
+
+		/** Writes the files, then loads and enables the plug-in from them. */
+		Harness load() throws Exception {
+			return new Harness(dir, files);
+		}
+	}
 }
